The native express loader always requests its express view size from the slot config, so a caller that knows the container it will place the ad in has no way to ask for that size. Callers should be able to pass a width and height for one loader, while existing callers keep today's behaviour.

Today `loadAd` builds the `AdSlot` with `setExpressViewAcceptedSize(slotConfig.getLoadCount(), slotConfig.getPlatformType())`. The accepted size therefore always comes from the shared slot config, and the only constructor takes just a context, the config and a listener. Two placements that share a config, or one placement shown in containers of different sizes, cannot ask the SDK for a view that fits. The SDK uses the accepted size to lay out the express view, so a wrong size leaves the rendered ad the wrong shape for where it is placed.

I want to keep the existing constructor exactly as it is, because `TTAdLoader` calls it with three arguments. I will add a second constructor that also takes a width and a height and stores them in two float fields. It chains to the existing one, so the base class setup runs the same way. Loading probably starts later than construction, since `dispatchLoad` goes through `AdManager.preloadAd`, but I still need to check that the base constructor does not call `loadAd` before the fields are set. I chose this over a setter on the loader because the size belongs to the single load this loader performs, and a constructor argument cannot be set too late.

In `loadAd` each dimension falls back on its own. A width or height greater than 0 is used as given. Any other value, including the 0 that the three-argument constructor leaves in the fields, falls back to the slot config value used today. The image accepted size of 640 by 320 stays as it is. The comment above the builder currently says the size comes from slotConfig, and it has to change to describe the override.

Here is how three calls come out. With the three-argument constructor, the fields stay 0 and the call is still `setExpressViewAcceptedSize(slotConfig.getLoadCount(), slotConfig.getPlatformType())`, the same as now. With width 300 and height 200, the slot is built with 300f and 200f. With width 0 and height 250, the width comes from `slotConfig.getLoadCount()` and the height is 250. A test should cover all three cases, plus a negative value, which must fall back to the slot config like 0 does.

@@ -31,19 +31,33 @@
 
     private static final String TAG = "ToTTNativeExpressAdLoader";
 
+    // Express view size requested by the caller; a value of 0 or less falls back to slotConfig.
+    private float expressViewWidth;
+    private float expressViewHeight;
+
     public TTNativeExpressAdLoader(Context context, AdSlotConfig adSlotConfig, AdLoadListener<NativeExpressAd> listener) {
         super(context, adSlotConfig, listener);
     }
 
+    public TTNativeExpressAdLoader(Context context, AdSlotConfig adSlotConfig, AdLoadListener<NativeExpressAd> listener,
+                                   float expressViewWidth, float expressViewHeight) {
+        this(context, adSlotConfig, listener);
+        this.expressViewWidth = expressViewWidth;
+        this.expressViewHeight = expressViewHeight;
+    }
+
     @Override
     protected void loadAd(@NonNull final AdLoadListener<NativeExpressAd> listener) {
-        // The express view size comes from slotConfig here, not from the screen-wide DensityUtil
-        // values the interstitial loaders use. The image size stays at 640 by 320 pixels.
+        // The express view size is the one passed to the constructor when it is greater than 0,
+        // otherwise it comes from slotConfig, not from the screen-wide DensityUtil values the
+        // interstitial loaders use. The image size stays at 640 by 320 pixels.
+        final float viewWidth = expressViewWidth > 0 ? expressViewWidth : slotConfig.getLoadCount();
+        final float viewHeight = expressViewHeight > 0 ? expressViewHeight : slotConfig.getPlatformType();
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getPlacementKey()) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(slotConfig.getLoadCount(), slotConfig.getPlatformType())
+                .setExpressViewAcceptedSize(viewWidth, viewHeight)
                 .setImageAcceptedSize(640, 320)  //单位px
                 .build();
 
